The blur call waits at most one second for the picture processor and then silently hands back the unblurred input. That limit is fixed inside the code. Callers on slow devices, or asking for large outputs, cannot give the processor more time. Callers that would rather fall back quickly cannot shorten it either. Callers need a way to choose the wait limit per instance, with one second kept as the default. Invalid limits should be rejected. The wait should also honour the whole limit rather than ending early on a stray wake-up.

Today getBlurBitmap submits the filter task and then, inside synchronized (mLock), calls mLock.wait(1000) once if processFinish is still false. Whatever state it finds afterwards decides the result. If mOutputBitmap is null it returns the input bitmap. The 1000 is a literal in that call, and the class Javadoc promises "one second", so nothing outside the class can influence how long a caller is willing to block.

That fixed limit is the whole gap. How long the processor needs depends on the device, the input size and the requested outWidth/outHeight. It is probably far from constant. Take a caller that knows a large blur on a weak device takes around 1.5 s. Today it always gets the original bitmap back after 1000 ms. The blurred result then arrives later, and onCompleteOne stores it in mOutputBitmap after the caller has already returned. The processor's work is simply thrown away. The opposite case exists too: a UI path that would rather show the unblurred image after 200 ms than stall.

A second, smaller weakness sits in the same lines. The single wait(1000) is not in a loop. Any wake-up of mLock that is not the callback's notify ends the wait immediately: a spurious wake-up is allowed by Object.wait. In that case processFinish is false, mOutputBitmap is null, and the caller gets the input bitmap well before the limit. Once the limit becomes something callers rely on, it should mean "wait up to this long for the answer". It should not mean "wait once, for at most this long".

I want an instance-level setting with a setter and getter, plus a public default constant of 1000 ms, so current behaviour is unchanged for everyone who does not opt in. I prefer this to adding another getBlurBitmap overload with a timeout parameter. There are already two overloads, and a third with a trailing long would sit awkwardly next to the int kernelSize. The timeout is also a property of how a caller uses the wrapper, not of a single blur. Putting it in a constructor argument was another option, but the three constructors already chain on context and requestConfig. A setter avoids multiplying them.

The field is volatile and the setter is deliberately not synchronized. Both getBlurBitmap overloads are synchronized on the instance. A synchronized setter would block behind an in-flight call for up to the current timeout. Instead, getBlurBitmap reads mTimeoutMs once into a local when it starts waiting. A call that is already waiting keeps the limit it started with, and a change applies from the next call. I document that on the setter.

Values of zero or less are rejected with IllegalArgumentException. Passing 0 straight to Object.wait would mean "wait forever". That is a hang if the processor never answers, and callers cannot easily undo it from another thread. A negative value would make wait throw. Requiring a positive number keeps the contract simple: there is always an upper bound, and a timeout still yields the input bitmap.

The wait becomes a loop. I compute a deadline from System.nanoTime() plus the timeout in nanoseconds, then loop while processFinish is false and the remaining milliseconds are above zero. Each pass calls mLock.wait(remaining) and then recomputes the remainder. nanoTime rather than currentTimeMillis keeps wall-clock adjustments from stretching or cutting the wait. The pre-check that skips waiting when the callback already ran between addProcessTask and the second synchronized block survives naturally: the loop condition sees processFinish true and never enters. On InterruptedException I keep the existing handling of restoring the interrupt flag and printing the trace, and add a break. Otherwise the next wait would throw again immediately with the flag set. Interrupted callers thus still return promptly, as now. If the remaining time rounds down to 0 ms, the loop ends at most a millisecond early, which is acceptable.

Nothing else in the flow has to change. The counter logic in onCompleteOne and onError is independent of how long the caller waited. A late answer from a call that outlived its limit is still skipped by the mTaskCount/mCallbackCount comparison. The recycle of the cropped copy still depends on processFinish, so after a timeout the pending task keeps its reference. The comments that mention "one second" or a plain wait on mLock become inaccurate. I update the class Javadoc, the file header and the comment above the wait to speak of the configured timeout.

Two examples with values. With the default and a processor that answers after 1500 ms, the old and new code behave alike. Both return the input bitmap after about 1000 ms, and the late result arrives after the caller has returned. After setTimeoutMs(3000), the new code keeps waiting: the callback at 1500 ms sets mOutputBitmap and processFinish and notifies, and the caller gets the blurred bitmap. Second example: the default limit and a spurious wake-up at 200 ms. The old code returns the input bitmap at 200 ms. The new code sees processFinish false and about 800 ms remaining, and waits again until the answer or the 1000 ms deadline.

Existing usages construct the util with an application context and call getBlurBitmap without touching any timeout, so they keep the 1000 ms default and get the same results as today. Tests should pin down several behaviours: getTimeoutMs returns DEFAULT_TIMEOUT_MS on a fresh instance, and setTimeoutMs(0) and setTimeoutMs(-5) throw IllegalArgumentException. They should also cover a short timeout against a processor that never answers, which returns the same input instance (assertSame), and a longer timeout that lets a slower answer come through.

@@ -1,9 +1,10 @@
 /*
  * Blurs a Bitmap by turning the arguments into one filter task, handing it to an
  * STPictureProcessor and blocking the caller until the processor's callback answers. getBlurBitmap
- * bumps the task count under mLock, submits the task, then waits on mLock. onCompleteOne or
- * onError bump the callback count and, when the counts match, store the result and wake the
- * waiter. Missing resources, an error or a timeout all give back the input bitmap unchanged.
+ * bumps the task count under mLock, submits the task, then waits on mLock for at most the
+ * configured timeout. onCompleteOne or onError bump the callback count and, when the counts
+ * match, store the result and wake the waiter. Missing resources, an error or a timeout all give
+ * back the input bitmap unchanged.
  */
 package com.lorrenia.stvideosdk.core.utils;
 
@@ -22,9 +23,11 @@
 
 /**
  * Synchronous wrapper around STPictureProcessor: submits one task and blocks the caller until its
- * callback fires or one second passes.
+ * callback fires or the timeout passes (one second unless changed with setTimeoutMs).
  */
 public class STPictureProcessorUtil implements IProcessPictureCallback {
+    /** Default time getBlurBitmap waits for the processor's answer, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MS = 1000;
     private STPictureProcessor pictureProcessor;
     private volatile boolean processFinish = false;
     private Bitmap mOutputBitmap;
@@ -37,6 +40,8 @@
     private int mCallbackCount = 0;
     private ReentrantLock mLock = new ReentrantLock();
     private boolean isRelease = false;
+    /** Upper bound for waiting in getBlurBitmap, in milliseconds; always greater than zero. */
+    private volatile long mTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public STPictureProcessorUtil() {
         this(null);
@@ -62,6 +67,23 @@
             }
         }
 
+    }
+
+    /**
+     * Sets how long getBlurBitmap waits for the processor before giving back the input bitmap.
+     * Takes effect from the next call; a call already waiting keeps the timeout it started with.
+     *
+     * @param timeoutMs wait limit in milliseconds, must be greater than zero
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0, got " + timeoutMs);
+        }
+        mTimeoutMs = timeoutMs;
+    }
+
+    public long getTimeoutMs() {
+        return mTimeoutMs;
     }
 
     public synchronized Bitmap getBlurBitmap(Bitmap bitmap, int alpha, int alphaArea, int outWidth, int outHeight) {
@@ -107,14 +129,21 @@
             pictureProcessor.addProcessTask(feature);
             synchronized (mLock) {
                 // Skips waiting if the callback already ran between submitting and here; otherwise
-                // waits at most 1000 ms, after which mOutputBitmap may still be null.
-                if (!processFinish) {
+                // waits until the callback runs or the timeout passes, waiting again for the time
+                // left after a wake-up without a result. After a timeout mOutputBitmap may still
+                // be null.
+                long timeoutMs = mTimeoutMs;
+                long deadline = System.nanoTime() + timeoutMs * 1000000L;
+                long remainingMs = timeoutMs;
+                while (!processFinish && remainingMs > 0) {
                     try {
-                        mLock.wait(1000);
+                        mLock.wait(remainingMs);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                         e.printStackTrace();
+                        break;
                     }
+                    remainingMs = (deadline - System.nanoTime()) / 1000000L;
                 }
             }
             // The cropped copy is recycled only once a result has arrived; after a timeout the
